When someone refuses a permission and the system decides it will not prompt again, our code reports it exactly like an ordinary refusal. Asking again then does nothing the user can see, and the only way back is the settings screen, but the owning activity has no way to know that.

Please let the owner offer the settings dialog for just those permissions, including after the combined request, and learn whether it was shown. It should not appear when another prompt is still possible or the permission has since been granted. Existing callers and outcomes stay unchanged.

The weak spot is where a launcher result comes in. Both `onNotificationPermissionResult` and `onLocationPermissionResult` take one Boolean and choose between a granted and a denied callback. A first refusal and a refusal after which Android stops showing its prompt both arrive as false, so both lead to the same denied handler with nothing to separate them.

That difference matters to the user. After a plain refusal, asking again makes sense. Once the system has stopped prompting, launching the request returns a denial without showing anything, so a button wired to it looks dead. The settings screen is the remaining route, and `showPermissionSettingsDialog` already exists for it, but it wants a permission type from a caller who has no information on whether this is the right moment.

Android does offer a usable signal. Once a prompt has come back denied, `shouldShowRequestPermissionRationale` is true if the user may be asked again, and false if the system has closed the door. The moment to read it is when the result is forwarded, before any handler runs. Read before a first request, the same false simply means that nobody has asked yet, which is why a bare query at an arbitrary time would mislead.

So I want the manager to remember, per kind of permission, that the latest prompt ended blocked, and to give the owner one call that turns this memory into the right dialog. I keep a small set called `blockedPermissions`, fill it in the two result methods through a private `recordPromptOutcome`, and add a public `showSettingsDialogIfBlocked` that returns whether a dialog appeared. The return value lets an owner show its own message when there is nothing to offer.

The tempting alternative is to open the dialog automatically from the result methods. That collides with the combined request, which asks for notification first and then location whatever the first outcome. A settings dialog raised on the notification denial would compete with the location prompt that the denied handler is just starting. Leaving the moment to the owner avoids this, since its final handler runs when both steps are over.

Another option is an extra parameter on `requestAllPermissions`, or a third list in its denied handler. A third list breaks every existing lambda that takes two, and the main activity and the permissions test both call that method. Even a defaulted parameter at the end would capture a trailing lambda if some caller writes it that way. A separate method leaves all signatures alone.

Take the combined request with both permissions already blocked. Today `onNotificationPermissionResult(false)` runs the notification denied handler, `onLocationPermissionResult(false)` runs the location one, and the owner knows only that both were refused. With the new lines, the first call records `PERMISSION_NOTIFICATION` and the second records `PERMISSION_LOCATION_FINE`, each before its handler. If the owner then asks for the dialog, two entries are found and a single dialog opens with the generic text.

Now take a single location request that the user refuses for the first time, with the rationale signal true afterwards. The present lines invoke `locationDeniedCallback`, and the new lines do the same. The only difference is that `recordPromptOutcome` finds another prompt is possible and keeps the set free of location, so `showSettingsDialogIfBlocked` returns false. If the next prompt is refused and the signal turns false, the entry appears and the dialog uses the location text.

Location needs a little care because it covers two permissions. I store it under the fine constant alone, so that it counts as one entry, but check the signal for both fine and coarse. If either can still be prompted for, location is not blocked. `showPermissionSettingsDialog` treats the two location constants alike as far as I know, so the choice of key should not affect the wording, though that is worth confirming when the dialog is tested.

For two blocked permissions I don't want two stacked dialogs. `showPermissionSettingsDialog` says that an unrecognised type falls back to the generic denied text, so I pass a private constant, `SEVERAL_PERMISSIONS`, that matches no real permission. That reuses existing wording and needs no new string resource. Naming the constant makes it clear that the fallback is intended here and not a mistyped permission.

Memory can go stale in two ways. A new request may end in the rationale dialog's cancel button, which is an ordinary refusal, so each request method drops its own entry as soon as it stores the new handlers. And a grant made on the settings screen passes through no launcher, so `showSettingsDialogIfBlocked` compares the set with `isLocationPermissionGranted` and `isNotificationPermissionGranted` before deciding. Without that second check, a user who has just fixed the problem could be sent back to fix it again.

The result methods promise that nothing runs before any request has been made, and I keep that true for the new memory. Recording happens only when a denied callback is stored. The settings activity forwards its current location state as a result, so this guard matters: a false arriving before anything was asked would otherwise look blocked, because the rationale signal is false for a permission never requested. I also return false when the activity is finishing or destroyed, since a dialog cannot safely be shown there.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, which comes back as denied with the rationale signal still false. The platform gives no direct way to tell that from a blocked permission, and guessing from timing or saved history would be fragile. The cost is a settings offer slightly too early, still leading to a screen where the permission can be granted, so I accept it and say so in the comment.

Tests should forward false with the rationale signal false and expect true from the new call, then repeat with the signal true and expect false. Another should block both kinds and check that one generic dialog appears. I would also cover a grant made after the block, a fresh request clearing only its own kind, and a result forwarded before any request. Finally, a denied handler that calls `showSettingsDialogIfBlocked` itself should already get true, which pins the recording order.

@@ -6,7 +6,9 @@
  * failure, or a launcher result the owner forwards to onNotificationPermissionResult or
  * onLocationPermissionResult. requestAllPermissions asks for notification first, then location
  * whatever the first outcome. The fields hold only the latest pair, so a new request of the same
- * kind replaces the handlers of one still pending.
+ * kind replaces the handlers of one still pending. A forwarded denial after which the system will
+ * not prompt again is remembered until the next request of that kind or a grant, so the owner can
+ * offer the settings screen through showSettingsDialogIfBlocked.
  */
 package com.sytaro.zefoynew.permissions
 
@@ -45,6 +47,12 @@
          * notifications as allowed.
          */
         const val PERMISSION_NOTIFICATION = Manifest.permission.POST_NOTIFICATIONS
+
+        /**
+         * Matches no real permission, so showPermissionSettingsDialog uses its generic text. Passed
+         * when one dialog has to cover more than one blocked permission.
+         */
+        private const val SEVERAL_PERMISSIONS = "several"
     }
 
     // Callbacks
@@ -56,6 +64,12 @@
     private var notificationDeniedCallback: (() -> Unit)? = null
     private var locationGrantedCallback: (() -> Unit)? = null
     private var locationDeniedCallback: (() -> Unit)? = null
+
+    /**
+     * Permissions whose latest prompt was denied with no further prompt possible. Location is kept
+     * as PERMISSION_LOCATION_FINE only, since fine and coarse are always asked for together.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
 
     // Check if all launchers are available
     private fun areLaunchersAvailable(): Boolean {
@@ -175,6 +189,8 @@
         // directly.
         locationGrantedCallback = onGranted
         locationDeniedCallback = onDenied
+        // An earlier block says nothing about this request, which may end at the rationale dialog.
+        blockedPermissions.remove(PERMISSION_LOCATION_FINE)
 
         when {
             isLocationPermissionGranted() -> {
@@ -211,6 +227,7 @@
 
         notificationGrantedCallback = onGranted
         notificationDeniedCallback = onDenied
+        blockedPermissions.remove(PERMISSION_NOTIFICATION)
 
         // Below API 33 notifications need no runtime grant, so onGranted runs at once and no
         // launcher is used.
@@ -287,6 +304,38 @@
             }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Offers the settings screen for permissions the system will no longer prompt for. Can be
+     * called from an onDenied or onSomeDenied handler, or at any later time. Returns true when the
+     * dialog was shown and false when there was nothing to offer, so the caller can fall back to a
+     * message of its own.
+     */
+    fun showSettingsDialogIfBlocked(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.d(TAG, "Activity is finishing or destroyed, skipping settings dialog")
+            return false
+        }
+
+        // A grant made on the settings screen passes through no launcher, so the remembered
+        // entries are compared with the current state first.
+        if (isLocationPermissionGranted()) {
+            blockedPermissions.remove(PERMISSION_LOCATION_FINE)
+        }
+        if (isNotificationPermissionGranted()) {
+            blockedPermissions.remove(PERMISSION_NOTIFICATION)
+        }
+
+        if (blockedPermissions.isEmpty()) {
+            Log.d(TAG, "No blocked permissions, skipping settings dialog")
+            return false
+        }
+
+        // A single blocked permission gets its own text; several share one generic dialog instead
+        // of stacking one each.
+        showPermissionSettingsDialog(blockedPermissions.singleOrNull() ?: SEVERAL_PERMISSIONS)
+        return true
     }
 
     // Show settings redirection dialog
@@ -385,13 +434,42 @@
     fun onNotificationPermissionResult(isGranted: Boolean) {
         // Uses whichever callbacks the latest requestNotificationPermission stored; before any
         // request both are null and nothing runs.
+        // The outcome is recorded before the callback, because a denied handler may call
+        // showSettingsDialogIfBlocked straight away.
+        if (notificationDeniedCallback != null) {
+            recordPromptOutcome(isGranted, PERMISSION_NOTIFICATION)
+        }
         if (isGranted) notificationGrantedCallback?.invoke() else notificationDeniedCallback?.invoke()
     }
 
     fun onLocationPermissionResult(isGranted: Boolean) {
         // The caller decides how the launcher's per-permission result map becomes this single
         // Boolean; with nothing requested yet, nothing runs.
+        if (locationDeniedCallback != null) {
+            recordPromptOutcome(isGranted, PERMISSION_LOCATION_FINE, PERMISSION_LOCATION_COARSE)
+        }
         if (isGranted) locationGrantedCallback?.invoke() else locationDeniedCallback?.invoke()
+    }
+
+    // Remember under the given permission whether the system will still prompt for it
+    private fun recordPromptOutcome(
+        isGranted: Boolean,
+        permission: String,
+        vararg alternatives: String
+    ) {
+        // After a denied prompt, a false rationale flag for every permission asked means the system
+        // will not prompt again. A first prompt dismissed without a choice looks the same and is
+        // treated as blocked too; the settings screen still works in that case.
+        val isBlocked = !isGranted && listOf(permission, *alternatives).none {
+            activity.shouldShowRequestPermissionRationale(it)
+        }
+
+        if (isBlocked) {
+            Log.d(TAG, "System will not prompt again for $permission")
+            blockedPermissions.add(permission)
+        } else {
+            blockedPermissions.remove(permission)
+        }
     }
 
     private fun openAppSettings() {
